The setup of the swizzling lookup table is hard to read and easy to get wrong. Its array is declared in one spot and allocated in another, unlike the format table. The same guarded assignment is then spelled out eight times, with only the constant and its number differing. Please simplify how the swizzling table is built, so that each constant and its case number can be read at a glance. The published table, its numbers 1 to 8 and the tolerance for a constant missing at runtime must stay exactly as they are. The format table's entries can stay as written.

The swizzling table takes more lines than its content deserves. What it says is eight pairs, from NoSwizzling with 1 to A2D5 with 8. Each pair sits in its own try block with an empty catch for NoSuchFieldError, so three lines carry one fact. A reader checking the numbers has to skip two lines of scaffolding for every useful one, and a new entry means copying the scaffolding again.

The array itself is also split up. DDS_SWIZZLING_CASES is declared without an initializer, and the allocation follows the last format entry inside the static block, with a comment explaining why it has to be there. DDS_FORMAT_CASES, just above it, is simply allocated where it is declared. Nothing in the swizzling allocation depends on the format entries, because it only needs the length of Dds.DdsSwizzling.values(). I can give the field the same kind of initializer, and the explanatory comment then has no purpose. Field initializers run in textual order, so the array exists before the static block uses it.

The repeated guard is there for a reason and cannot just go. If a constant is gone at runtime, reading it throws NoSuchFieldError, and the catch limits the damage to that entry. One try around all eight assignments would be shorter but wrong: the first missing constant would skip every assignment after it. The guard has to stay per entry, so I want it written once in a small private method that is called once per constant.

The trap is in how the constant reaches that method. If I pass Dds.DdsSwizzling.xGxR as a plain argument, it is read in the static block before the method starts, so the error is thrown outside the guard and class initialization fails. The constant therefore has to arrive unevaluated. A Supplier does this: the lambda body reads the field only when get() is called, and that call sits inside the try. I put a short comment above the calls, because someone could otherwise tidy the lambdas away.

Looking constants up by name through strings would also be compact, but a misspelled name would then quietly leave a slot at 0 instead of failing to compile. With lambdas the compiler still checks every constant. The method takes the table as a parameter and accepts any enum constant, so it is not tied to swizzling. I leave the format entries alone, since the request is about the swizzling table only.

Take RBxG as an example. Today its ordinal selects the slot and 2 is stored there; with the new call, get() returns the same constant, the ordinal is the same and 2 is stored again. Now suppose xGxR is missing at runtime. Today its assignment throws, the catch swallows the error, and xRBG and A2D5 still get 7 and 8. In the new form get() throws inside the method, the same error type is caught, the method returns, and the next two calls store 7 and 8 as before. Any swizzling constant without an entry keeps the default 0.

The opening comment needs a small correction, because it says every assignment is wrapped in its own try block. That stops being literally true for swizzling, while the promise behind it still holds, so I word it as each assignment being guarded separately. The only new import is java.util.function.Supplier. Lambdas need Java 8 or later, which the build probably targets already, but that still has to be checked. The field keeps its name, type and modifiers, so code that indexes it is unaffected.

A test should pin the eight numbers by constant, from NoSwizzling giving 1 to A2D5 giving 8, and check that the array length equals the number of swizzling constants. The missing-constant case is harder to cover, since it needs the class to run against an enum that lacks a constant it was compiled with. If that is worth setting up, the check is that the entries after the missing one still hold their numbers.

@@ -2,13 +2,14 @@
  * Builds two static lookup tables that map the ordinal of each listed Dds format and swizzling
  * enum constant to a fixed case number: 1 to 13 for formats and 1 to 8 for swizzling modes. A
  * switch can index a table with an enum value's ordinal and branch on that number, which stays the
- * same even if the enum's constant order changes. Every assignment is wrapped in its own try
- * block. A constant that is missing when the class initializes then leaves its slot at 0 instead
+ * same even if the enum's constant order changes. Every assignment is guarded separately, so
+ * that a constant that is missing when the class initializes leaves its slot at 0 instead
  * of stopping initialization.
  */
 package collada;
 
 import com.ixledex.texture.Dds;
+import java.util.function.Supplier;
 
 /**
  * Ordinal lookup tables used when switching over the DDS format and swizzling enums.
@@ -19,7 +20,7 @@
      * Java's default 0, which matches no case number.
      */
     public static final int[] DDS_FORMAT_CASES = new int[Dds.DdsFormat.values().length];
-    public static final int[] DDS_SWIZZLING_CASES;
+    public static final int[] DDS_SWIZZLING_CASES = new int[Dds.DdsSwizzling.values().length];
 
     static {
         // Referencing a constant that does not exist at runtime throws NoSuchFieldError. The empty
@@ -63,32 +64,24 @@
         try {
             DDS_FORMAT_CASES[Dds.DdsFormat.DXT5.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
-        // Allocated inside the static block, after the format entries, because this final field
-        // has no initializer and must be assigned exactly once here.
-        DDS_SWIZZLING_CASES = new int[Dds.DdsSwizzling.values().length];
+        // Passed as lambdas so that each constant is only read inside the guard of assignCase.
+        assignCase(DDS_SWIZZLING_CASES, () -> Dds.DdsSwizzling.NoSwizzling, 1);
+        assignCase(DDS_SWIZZLING_CASES, () -> Dds.DdsSwizzling.RBxG, 2);
+        assignCase(DDS_SWIZZLING_CASES, () -> Dds.DdsSwizzling.RGxB, 3);
+        assignCase(DDS_SWIZZLING_CASES, () -> Dds.DdsSwizzling.RxBG, 4);
+        assignCase(DDS_SWIZZLING_CASES, () -> Dds.DdsSwizzling.xGBR, 5);
+        assignCase(DDS_SWIZZLING_CASES, () -> Dds.DdsSwizzling.xGxR, 6);
+        assignCase(DDS_SWIZZLING_CASES, () -> Dds.DdsSwizzling.xRBG, 7);
+        assignCase(DDS_SWIZZLING_CASES, () -> Dds.DdsSwizzling.A2D5, 8);
+    }
+
+    /**
+     * Stores the case number in the slot of the supplied constant. Stores nothing if the constant
+     * does not exist at runtime.
+     */
+    private static void assignCase(int[] cases, Supplier<Enum<?>> constant, int caseNumber) {
         try {
-            DDS_SWIZZLING_CASES[Dds.DdsSwizzling.NoSwizzling.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DDS_SWIZZLING_CASES[Dds.DdsSwizzling.RBxG.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DDS_SWIZZLING_CASES[Dds.DdsSwizzling.RGxB.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DDS_SWIZZLING_CASES[Dds.DdsSwizzling.RxBG.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DDS_SWIZZLING_CASES[Dds.DdsSwizzling.xGBR.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DDS_SWIZZLING_CASES[Dds.DdsSwizzling.xGxR.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DDS_SWIZZLING_CASES[Dds.DdsSwizzling.xRBG.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DDS_SWIZZLING_CASES[Dds.DdsSwizzling.A2D5.ordinal()] = 8;
+            cases[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError e) {}
     }
 }
